The video wallpaper does work on every display refresh that nobody can see or hear. The wallpaper view is redrawn at the full refresh rate even when the video has not delivered a new picture, and the audio track of a muted video is still selected for playback. This runs the whole time the home screen is visible, so it costs battery. The wallpaper should draw only when there is something new to show, and should not process sound at all. What the user sees must stay the same, including after size changes, redraw requests from the system and returning to the home screen.

The expensive part of this engine is whatever repeats while the wallpaper is on screen, because that can go on for hours a day. Two things repeat without need. The first is drawing. onCreate calls setPreserveEGLContextOnPause and setRenderer on the GL view and says nothing about a render mode. A GLSurfaceView that is left alone after setRenderer renders continuously, so the GL thread draws and swaps on every display refresh, whether or not the decoder has put a new picture into the texture.

The second is sound. The player is built, set to repeat and given a volume of 0.0f. Volume is only a gain applied to the output. The audio track of the file is still selected, so its samples are read, decoded and written to an output at zero gain. Each loop of the video repeats that work for a result nobody hears.

The numbers for drawing are simple. Take a 30 fps clip on a 60 Hz display: today there are about 60 draws a second, and about 30 of them repeat the picture already on screen. With drawing tied to decoded pictures it is about 30. For a 24 fps clip on a 120 Hz panel it goes from about 120 to about 24. A 60 fps clip on a 60 Hz display gains nothing on this side, and should lose nothing either.

So I want RENDERMODE_WHEN_DIRTY, set right after setRenderer. The order matters, since the GL thread that holds the mode only exists once a renderer is set. VideoSurfaceView takes the GLSurfaceView calls here, so I treat it as a subclass. It probably does not choose a render mode of its own; that is worth a quick check, though setting the mode after setRenderer would override a choice made in its constructor.

The natural trigger for a draw is the frame callback. attachSurface already registers a FrameAvailableListener built from the renderer, and that listener has to keep running, because it is presumably how the renderer learns that the texture has something to latch. I wrap it: the callback first passes the event to that listener and then calls requestRender. The order is deliberate. If the request went first, the GL thread could wake, find no news in the renderer and repeat the old picture, and the new one would wait for the next callback.

Requests made close together collapse into one draw. If two pictures arrive before the GL thread gets to run, there is one draw for both. That is fine as long as the renderer catches up on everything delivered when it draws. It probably does, but it should be confirmed, because under continuous drawing a renderer that takes only one picture per draw would have caught up by itself on the next refresh.

Next come the moments that used to be covered by accident, because another draw was always on its way. A video size change reaches the GL view through onVideoSizeChanged, and the picture on screen has to be redrawn with the new geometry even if no further frame follows, for instance while paused. For new VideoSize(1920, 1080) the view gets 1920, a ratio of 1.0, 1080 and 0 today, and it gets exactly the same values afterwards; the only difference is one explicit draw request after them.

The other moment is a redraw asked for by the system, which the engine receives as onSurfaceRedrawNeeded. Under continuous drawing, ignoring it does no harm. On demand, a paused or slow video could leave the surface without fresh content until the next picture, so I override it, call super and request a draw. A resize needs nothing extra: surfaceChanged on a GLSurfaceView asks for a draw itself, and setScreenSize already runs before it, so that draw can use the new size.

Start and resume work on the same principle. A GLSurfaceView has a draw pending from the start and performs it once its surface has a size, so work waiting for the first draw is not left stranded. Resuming the view also asks for one draw, which brings the last picture back before playback delivers another. A frame callback that arrives just after the view has paused is not lost, because the request stays pending until the view can draw again.

I considered leaving the mode continuous and having the renderer skip work when there is no new picture. That does not help much: the GL view swaps buffers after every draw callback, so the thread would still wake and the compositor would still be handed a buffer on each refresh. I also considered delivering the frame callback on a dedicated thread to keep it off the main looper. That changes which thread the renderer's listener runs on, and I would not do that without knowing it is safe; requestRender can be called from any thread, so nothing here requires it.

For audio, I disable the audio track type in the player's track selection parameters, starting from the player's current parameters so that every other default survives. It has to happen before the media item is prepared, so that no audio decoder is created only to be dropped. The alternative is a custom renderer factory that builds only a video renderer, but that means reproducing the default codec and fallback choices for the sake of leaving one thing out. The volume call stays, as a cheap statement that this player is silent.

Without an audio track the player times the video from its own clock instead of the audio output. The speed is the same, and each loop should be as long as before, since the length comes from the file rather than from the selected tracks. A clip whose sound runs longer than its picture is the case to try by hand. A video that has no audio track behaves as it does now.

Existing behaviour that callers depend on has to hold: the queued task can be taken from the renderer's queue and run directly, the player still exposes its current media item, and play and pause still follow visibility. A test for the new behaviour should check after onCreate that the GL view reports RENDERMODE_WHEN_DIRTY and that the disabled track types of the player contain C.TRACK_TYPE_AUDIO. It would also be good to fire the frame callback once and see that the renderer's listener is told before a draw is requested, since that order is the easiest thing to break later.

@@ -1,9 +1,11 @@
 /*
  * onCreate builds the renderer, the GL view and a muted, looping player, then queues attachSurface
  * on the renderer's queue. attachSurface wraps the renderer's first texture id in a SurfaceTexture
- * and hands its Surface to the player through the main-thread handler. The engine's surface
- * callbacks are forwarded to the GL view, visibility starts and stops both playback and rendering,
- * and onDestroy releases the player.
+ * and hands its Surface to the player through the main-thread handler. The GL view draws on demand:
+ * once for each picture the decoder delivers, and once when the video size, the surface or the
+ * visibility calls for it. The player selects no audio track, because the wallpaper is never heard.
+ * The engine's surface callbacks are forwarded to the GL view, visibility starts and stops both
+ * playback and rendering, and onDestroy releases the player.
  */
 package app.gardelia;
 
@@ -11,12 +13,14 @@
 import android.content.SharedPreferences;
 import android.graphics.SurfaceTexture;
 import android.net.Uri;
+import android.opengl.GLSurfaceView;
 import android.os.Handler;
 import android.os.Looper;
 import android.service.wallpaper.WallpaperService;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 
+import androidx.media3.common.C;
 import androidx.media3.common.MediaItem;
 import androidx.media3.common.Player;
 import androidx.media3.common.VideoSize;
@@ -51,6 +55,12 @@
         this.glSurfaceView = new VideoSurfaceView(this, this.context);
         this.glSurfaceView.setPreserveEGLContextOnPause(true);
         this.glSurfaceView.setRenderer(this.renderer);
+        // By default the view draws on every display refresh, which repeats the same picture
+        // whenever the video is slower than the display. On demand it draws only when asked. The
+        // mode can be set only after setRenderer, which creates the GL thread.
+        // The view asks for a draw by itself when it starts, resumes or gets a new size, so the
+        // renderer's queue is still served without a video frame.
+        this.glSurfaceView.setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
         // The video path and its kind are the ones the preview saved before opening the picker.
         SharedPreferences preferences = this.context.getSharedPreferences("CLEAN_PREFERENCES", 0);
         // When no path is saved, the player gets no media item and is never prepared.
@@ -58,6 +68,8 @@
         this.player = new ExoPlayer.Builder(this.context).build();
         this.player.setRepeatMode(Player.REPEAT_MODE_ONE);
         this.player.setVolume(0.0f);
+        // This comes before prepare(), so that no audio decoder is created in the first place.
+        this.selectVideoOnly();
         this.player.addListener(this);
         if (path != null) {
             Uri uri = "EXTERNAL".equals(preferences.getString("video_type_save", null)) ? Uri.fromFile(new File(path)) : Uri.parse(path);
@@ -73,9 +85,34 @@
         }
     }
 
+    /**
+     * Takes audio out of the player's track selection. A volume of zero only silences the output:
+     * the track would still be read and decoded for as long as the wallpaper plays. All other
+     * selection parameters keep the values the player has.
+     */
+    public final void selectVideoOnly() {
+        this.player.setTrackSelectionParameters(
+                this.player.getTrackSelectionParameters()
+                        .buildUpon()
+                        .setTrackTypeDisabled(C.TRACK_TYPE_AUDIO, true)
+                        .build());
+    }
+
+    /**
+     * Runs for each picture the decoder puts into the texture. The renderer's listener is told
+     * first and the draw is requested after it, so the draw finds the new picture announced.
+     * requestRender may be called from any thread, and a request made while the view is paused
+     * stays pending until it resumes.
+     */
+    public final void onPictureAvailable(SurfaceTexture.OnFrameAvailableListener rendererListener, SurfaceTexture texture) {
+        rendererListener.onFrameAvailable(texture);
+        this.glSurfaceView.requestRender();
+    }
+
     public final void attachSurface() {
         SurfaceTexture texture = new SurfaceTexture(this.renderer.textureIds[0]);
-        texture.setOnFrameAvailableListener(new FrameAvailableListener(this.renderer, 1));
+        SurfaceTexture.OnFrameAvailableListener rendererListener = new FrameAvailableListener(this.renderer, 1);
+        texture.setOnFrameAvailableListener(available -> this.onPictureAvailable(rendererListener, available));
         this.renderer.surfaceTexture = texture;
         Surface surface = new Surface(texture);
         // onDestroy may already have released and nulled the player before this post runs, hence
@@ -90,6 +127,9 @@
     @Override
     public void onVideoSizeChanged(VideoSize videoSize) {
         this.glSurfaceView.onVideoSizeChanged(videoSize.width, videoSize.pixelWidthHeightRatio, videoSize.height, videoSize.unappliedRotationDegrees);
+        // The picture on screen has to be drawn again with the new geometry, even if no further
+        // video frame follows.
+        this.glSurfaceView.requestRender();
     }
 
     @Override
@@ -102,7 +142,19 @@
     public void onSurfaceChanged(SurfaceHolder holder, int format, int width, int height) {
         super.onSurfaceChanged(holder, format, width, height);
         this.renderer.setScreenSize(width, height);
+        // The GL view asks for a draw in surfaceChanged, so the renderer has the new screen size
+        // before that draw.
         this.glSurfaceView.surfaceChanged(holder, format, width, height);
+    }
+
+    /**
+     * The system wants the surface filled again. The next video frame may be far off or, while
+     * playback is paused, not come at all, so the current picture is drawn once more.
+     */
+    @Override
+    public void onSurfaceRedrawNeeded(SurfaceHolder holder) {
+        super.onSurfaceRedrawNeeded(holder);
+        this.glSurfaceView.requestRender();
     }
 
     @Override
